The category grid puts a banner ad into its container and then forgets about it. The AdMob banner keeps running while the user is on the detail screen or has left the app, and it is never destroyed when the fragment's view goes away. The ironSource banner is never released either, so a recreated view piles a new banner on top of one that is still alive. The banner should pause and resume with the fragment and be released with its view. Nothing else about the grid should change, and the unfiltered grid stays without a banner.

Right now the filtered branch of onCreateView creates the banner inline and keeps it only in local variables: an IronSourceBannerLayout called banner, or an AdView called adView. Once onCreateView returns, the fragment holds no reference to either one. The binding is a local too. So nothing can reach the banner later, and nothing does. No lifecycle callback is overridden at all, which means the AdView never gets pause, resume or destroy, and IronSource.destroyBanner is never called.

This matters because the banner stays active while the grid is hidden. A tap sends the user to WallpaperDetailActivity through AdsManager.showInterstitial. While that screen is on top, an unpaused AdView keeps its refresh timer and its web content running behind it. When the view is torn down, by leaving WallpaperByCategoryActivity or by any view recreation, the AdView is dropped without destroy. Its internal web view can then keep running until garbage collection catches up. On the ironSource side, the SDK probably expects each banner created through createBanner to be released through destroyBanner before the next one is made. The current code creates a fresh one on every onCreateView and releases none of them.

Take a concrete case with the network string set to "admob" and the category argument set to some value the data contains. Today the grid loads, the AdView loads an ad, and the user taps a wallpaper. The fragment goes through onPause, but the AdView is never told. When the user backs out, onDestroyView runs and the AdView is simply abandoned. After the fix, onPause calls adView.pause(), returning calls adView.resume(), and leaving calls adView.destroy() and clears the field. With the network set to "ironsource", today a second onCreateView leaves the first IronSourceBannerLayout undestroyed. After the fix, that banner is passed to IronSource.destroyBanner, either in onDestroyView or at the start of the next load, before a new one is created.

To make any of this possible, the fragment has to remember what it created. I am moving binding, the AdView and the ironSource banner into fields. Only one of the two banner fields is ever non-null, depending on the network resource. The banner-creating code moves out of onCreateView into its own private method. That method runs the same network check with equalsIgnoreCase on R.string.network and builds the same ISBannerSize.SMART or AdSize.BANNER banner, in the same order: size and unit id first, then addView, then loadAd. The only difference is that the result is stored in the fields. The category filtering and the assignments to Constant.wallpapers are left exactly as they are, because they have nothing to do with this problem.

A second private method releases whatever banner is held: it destroys the AdView or calls IronSource.destroyBanner, then nulls the field. The load method calls it first, so even an unexpected second load on the same instance never leaves a live banner behind. onDestroyView calls it too, and then sets binding to null so the fragment no longer pins the inflated view hierarchy after the view is gone. I do not remove views from bannerContainer during release. In onDestroyView the whole hierarchy is discarded anyway, and on a new view the container is a fresh one. Clearing the container could also remove something the layout puts there on purpose, and I would rather not guess at that.

onResume and onPause forward to adView.resume() and adView.pause() when an AdView exists. I put the pause before super.onPause() and the resume after super.onResume(), which is the usual order for AdMob views. The ironSource banner gets no per-fragment pause. The SDK's pause and resume hooks are activity-wide calls that take an Activity, and they probably belong to the hosting activity or AdsManager rather than to one fragment. Calling them from here could interfere with interstitials shown through AdsManager.

I considered a smaller alternative: keeping everything local and registering a lifecycle observer on getViewLifecycleOwner() inside onCreateView. That would hide the lifecycle handling in an anonymous class. Plain fragment overrides are what this codebase already uses, since onCreateView is an ordinary override. Having the banner in fields also lets the release logic be shared between the next load and view destruction, so I am going with the overrides.

Both callers keep working unchanged. MainActivity adds the fragment with no arguments. For it, category stays null, the load method is never called, both banner fields stay null, and the new lifecycle methods do nothing beyond calling super. That matches today's behaviour of having no banner on the unfiltered grid. WallpaperByCategoryActivity builds the fragment and passes a category, and it gets the same banner as before, now with its lifecycle managed.

The click listener lambda does not use binding. It captures only the local wallpapers list and calls requireActivity() at tap time, so setting binding to null in onDestroyView cannot break it. Touch events cannot arrive after the view is destroyed anyway. The adapter setup and the return of binding.getRoot() read the field at a point where it has just been assigned, so they behave as before.

The comment at the top of the file describes the banner behaviour, so I am extending it to say that the banner now follows the fragment's pause and resume and is released with its view. The existing comments inside the banner code stay true and move along with it, including the one about AdMob needing size and unit id before loadAd. The unused clickCount field stays where it is. It is not part of this problem, and it may be meant for later use.

A test with FragmentScenario should pin down the behaviour. It should launch the fragment with a category argument, move it to STARTED and back to RESUMED, and check that the banner container holds exactly one child. It should then move the fragment to CREATED so the view is destroyed and confirm nothing throws. Launching with no arguments should give an empty banner container and survive the same lifecycle moves. Recreating the scenario with a category should still leave exactly one banner in the new container. Under the current code, the ironSource path has no way to check that the previous banner was released.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a two-column grid and opens the detail screen for a tapped one through
  * AdsManager. With a "category" argument it keeps only that category's wallpapers and adds a
- * banner from the ad network named in resources. Without that argument it shows the full
+ * banner from the ad network named in resources; that banner pauses and resumes with the fragment
+ * and is destroyed together with the fragment's view. Without that argument it shows the full
  * MasterData list and no banner. The tap sends only a position, paired with the list stored in the
  * static Constant.wallpapers.
  */
@@ -37,10 +38,15 @@
 
 public class AllDataFragment extends Fragment {
     private int clickCount = 0;
+    private FragmentAllDataBinding binding;
+    // The banner the current view shows, if any. At most one of these is set, by loadBanner, and
+    // releaseBanner clears both.
+    private AdView adView;
+    private IronSourceBannerLayout ironSourceBanner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentAllDataBinding binding = FragmentAllDataBinding.inflate(inflater, container, false);
+        binding = FragmentAllDataBinding.inflate(inflater, container, false);
 
         // category stays null when the fragment has no arguments or lacks that key, and a null
         // category selects the unfiltered path.
@@ -65,22 +71,7 @@
             }
 
             // load ads
-            if (getResources().getString(R.string.network).equalsIgnoreCase("ironsource")) {
-                IronSourceBannerLayout banner = IronSource.createBanner(requireActivity(), ISBannerSize.SMART);
-                binding.bannerContainer.addView(banner);
-                IronSource.loadBanner(banner);
-            } else {
-                AdView adView = new AdView(requireActivity());
-                adView.setAdSize(AdSize.BANNER);
-                // AdMob needs the size and unit id set before loadAd is called, so both are set
-                // here first.
-                adView.setAdUnitId(getResources().getString(R.string.bannerAdUnit_admob));
-                binding.bannerContainer.addView(adView);
-
-                // start load banner ad
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
+            loadBanner();
         } else {
             // Constant.wallpapers then refers to the same list object that getWallpapers returned.
             Constant.wallpapers = data;
@@ -109,4 +100,61 @@
         return binding.getRoot();
     }
 
+    // Puts one banner into bannerContainer from the network named in resources. Any banner still
+    // held from an earlier view is released first, so a new view never leaves a live banner behind.
+    private void loadBanner() {
+        releaseBanner();
+        if (getResources().getString(R.string.network).equalsIgnoreCase("ironsource")) {
+            ironSourceBanner = IronSource.createBanner(requireActivity(), ISBannerSize.SMART);
+            binding.bannerContainer.addView(ironSourceBanner);
+            IronSource.loadBanner(ironSourceBanner);
+        } else {
+            adView = new AdView(requireActivity());
+            adView.setAdSize(AdSize.BANNER);
+            // AdMob needs the size and unit id set before loadAd is called, so both are set
+            // here first.
+            adView.setAdUnitId(getResources().getString(R.string.bannerAdUnit_admob));
+            binding.bannerContainer.addView(adView);
+
+            // start load banner ad
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    // Destroys whichever banner is held and forgets it. Does nothing on the unfiltered grid.
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (ironSourceBanner != null) {
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBanner();
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
